Members of a live session who have no avatar get a round badge showing the end of their name, but the badge is often wrong. A name that ends in an emoji shows a broken glyph, one that ends in a separately encoded accent shows only the accent, and one that ends in a space shows an empty circle. The badge should show the last character a person would actually see, whole, ignoring trailing blanks. A name made only of blanks should be treated like a missing name. Ordinary names must keep the badge they have today.

When a member has no avatar, the row falls back to the user name. If that name is not empty, the image view is hidden, the badge is shown, and its text is `userName.substring(userName.length() - 1, userName.length())`. That is the last `char` of the string, which is not always the last character a person reads. Java strings are UTF-16, so one visible character can occupy two or more positions. Display names in a live room are exactly where emoji and stray spaces are likely.

Take the name "Anna😀". Its length is 6, because the emoji is a surrogate pair. The present line evaluates `substring(5, 6)`, which returns the lone low surrogate `\uDE00`. That is not a valid character by itself, so the badge draws a replacement box or nothing useful. What I want is `substring(4)`, the full pair. The same fault appears in a milder form with a decomposed accent: for "Jose\u0301" the present code yields only the combining accent, without the letter it belongs to.

The second weakness is blanks. The name "Tom " passes the `TextUtils.isEmpty` check and its last `char` is the space, so the member gets a coloured circle with nothing in it. I want "m" there. A name of three spaces is worse in principle, since no position in it holds anything to show. The branch for a member with neither avatar nor name already exists, and a name of nothing but blanks carries no more information than a missing one, so sending it there is the consistent answer.

The smallest fix would be `codePointBefore`, which repairs plain surrogate pairs. I do not stop there, because it still splits an emoji from its skin tone modifier and an accent from its base letter, and I would be back in this line for the next case. `java.text.BreakIterator` has a character instance whose purpose is to find the boundaries between user-perceived characters. It is in the standard library and needs only an import. Hand-written tables of combining marks and joiners would be longer and would age badly.

So the choice of text moves into its own method, `getShortName`, which returns an empty string when there is nothing to show. It steps back from the end while the preceding `char` is blank, cuts the name there, asks the iterator for the boundary before the end, and returns that last piece. Cutting first matters: the iterator then always works on a string that ends in something not blank, and since that string is not empty, `previous()` after `last()` always yields a real index. Checking blanks by `char` is safe, because neither half of a surrogate pair counts as whitespace or as a space character.

For the blank test I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space and the other Unicode separators. `trim()` alone would miss both the no-break space and the ideographic space U+3000, which is common in names typed with an East Asian keyboard. Zero-width format characters are deliberately not treated as blank, since some of them are working parts of emoji sequences; a name ending in a lone zero-width space would therefore still give an invisible badge.

In the row itself the branch now asks whether the short name is empty rather than whether the raw name is. For a null or empty name the answer is the same as before, so those rows still show the image view. The only names that change branch are the all-blank ones. The badge colour still comes from the member id through the same expression, so nobody's colour moves. The comment in the last branch has to say that a blank name lands there too, and the description at the top has to mention the new rule.

One dependency deserves care: how much the iterator keeps together depends on the Unicode data of the platform it runs on. An older release may split a joined family emoji into its members. Even then the result is the last member as a complete emoji, not half of a pair. Creating an iterator for each row without an avatar costs a little, but it happens once per bind on a very short string, so I see no need to keep one around.

A test should pin `getShortName` directly, which is why it is package-visible and avoids Android classes. "Anna" gives "a", "Anna😀" gives the whole emoji, "Tom " gives "m", and "Jose\u0301" gives the letter with its accent. A null name, an empty one and one of only spaces, including U+3000, all give an empty string. A single-letter name is worth including as the lower bound. A joined emoji sequence should not be asserted exactly, because that result varies with the platform.

@@ -1,6 +1,7 @@
 /*
  * Fills the member list of a live session. Each row shows either the member's avatar image or,
- * when there is none, a round badge with the last character of the name. getView reuses a recycled
+ * when there is none, a round badge with the last visible character of the name. Blanks at the end
+ * of the name are skipped, and an emoji or accented letter is taken whole. getView reuses a recycled
  * row when one is given and finds the two views through ViewHolderUtils. It switches their
  * visibility on every call, so a reused row never shows both views. The badge color is chosen from
  * the member id.
@@ -23,6 +24,8 @@
 import com.dallalix.teldatro.util.ViewHolderUtils;
 import com.dallalix.teldatro.widgets.CircleTextView;
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.text.BreakIterator;
 
 public class LiveMemberAdapter extends BaseListAdapter<LiveUser> {
 
@@ -54,20 +57,19 @@
             noIcon.setVisibility(View.GONE);
             Glide.with(mActivity).load(memberInfo.getAvatar()).into(livePic);
         } else {
-            String userName = memberInfo.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
+            // Empty when the member has no name or the name holds nothing but blanks.
+            String shortName = getShortName(memberInfo.getUserName());
+            if (!TextUtils.isEmpty(shortName)) {
                 livePic.setVisibility(View.GONE);
                 noIcon.setVisibility(View.VISIBLE);
-                // Takes the last character of the name, which is not empty here.
-                String shortName = userName.substring(userName.length() - 1, userName.length());
                 noIcon.setText(shortName);
                 // The id becomes text for StringUtils.lastDigit, whose result is the code passed
                 // to BackgroundColor.getColorByCode. Color.parseColor then turns the returned
                 // string into a color.
                 noIcon.setBackgroundColor(Color.parseColor(BackgroundColor.getColorByCode(StringUtils.lastDigit(String.valueOf(memberInfo.getId())))));
             } else {
-                // With no avatar and no name, the image view is shown and any earlier image
-                // is cleared from it.
+                // With no avatar and no name, or only a blank one, the image view is shown and
+                // any earlier image is cleared from it.
                 livePic.setVisibility(View.VISIBLE);
                 noIcon.setVisibility(View.GONE);
                 Glide.with(mActivity).load(memberInfo.getAvatar()).into(livePic);
@@ -76,4 +78,37 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the badge text for a member: the last character of the name that a reader would see.
+     * Blanks at the end of the name are skipped.
+     *
+     * @param userName the name of the member, may be null
+     * @return the last visible character, or an empty string when the name is null or blank
+     */
+    static String getShortName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+
+        int end = userName.length();
+        while (end > 0 && isBlank(userName.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+
+        // An emoji or an accented letter can span several chars, so the iterator finds its start.
+        String visibleName = userName.substring(0, end);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visibleName);
+        characters.last();
+        return visibleName.substring(characters.previous());
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
